Every function built on the expression cache base class has each call looked up in the cache and each evaluated block stored. A function whose result should not be kept, or should not come from the cache at all, has no say short of replacing the whole execution step, parameter processing included. Let a function decide, call by call, whether the cache is used as today, only consulted, or left out entirely. The choice should be able to depend on processed parameters. Functions that say nothing must behave exactly as now, and the trace message should show when a call departs from normal caching.

The present `execute` makes the cache unconditional. Right after `processParameters` it calls `ExpressionCacheManager.get`, and after evaluation it calls `ExpressionCacheManager.put` with the block and `calcTime`. No condition guards either call, and neither consults the subclass. A subclass supplies `executeImpl` and the caching around it is fixed.

That suits a function whose value follows from its node and context. It suits less well a function whose value also rests on something the cache does not know about, or one whose blocks are large and rarely asked for again. `CustomValue` and `CustomSet` both extend this class, and judging by their names they are probably where such a need comes up first; `Filter`, `TopCount`, `TopPercent` and `TopSum` extend it as well and are presumably happy with things as they are.

A subclass could override `execute` today, but that is a poor way out. It would have to repeat the parameter step, the registration of the node and the final trace call just to drop a lookup or a store. Implementing `Function` directly loses the same things. The decision is small, so the base class should ask for it and keep the sequence in one place.

I want the answer to have three values. `FULL` is the present behaviour, `READ_ONLY` uses what is cached but stores nothing new, and `NONE` neither asks nor stores. Two separate boolean hooks could express the same, but they would also permit storing without reading, which computes a block already held and puts it again; I see no use for that. One enum, `CacheUse`, nested in the class and protected, names only the sensible combinations, and subclasses in other packages reach it by inheritance.

The hook is `getCacheUse(subject, parameterFetcher)`, with the same arguments as `executeImpl`, so a function can decide from the call and not merely from its type. It returns `FULL` by default, which is what keeps the existing subclasses as they are: they do not override it, so both the lookup and the store still happen for them. It may throw `InterpreterException`, because reading from the fetcher may well do so and `execute` already declares it.

Where the question is asked matters. It has to come after `processParameters`, since the comment there says parameters under the function node are processed against the current data context first, and a decision based on a parameter should see the processed value. It has to come before `get`, or `NONE` would be meaningless. I ask once and keep the answer in a local, so that lookup, store and trace cannot disagree if an override is not stable between calls.

For the lookup, `cachedResults` starts as null and is filled only when the choice allows reading. Null is already what a miss looks like here: the `if (cachedResults != null)` block is skipped, so no partial context is pushed and the function is evaluated over the whole context. `NONE` therefore needs no branch of its own. Any later merging hangs on the same variable, and I should confirm that null takes the plain path there too.

Take a request for 100 tuples of which 70 are cached. Under the present lines `get` returns a result whose unresolved context holds 30 tuples, `pushPartialContext` narrows the context to them, `executeImpl` runs, and the block for those 30 is put into the cache. Under the new lines `FULL` does precisely that. `READ_ONLY` also pushes the 30 and evaluates them, but skips `put`, so the same request later finds those 30 unresolved again unless something else stored them. `NONE` never calls `get`, pushes nothing, evaluates all 100 and stores nothing.

Now take 100 tuples that are all cached. Today the unresolved context is null and the cached block is returned without evaluation. `READ_ONLY` keeps that shortcut. `NONE` evaluates all 100 even though an answer is held, which is the point of it: a function choosing it does not trust a held answer for this call.

I leave the registration through `addCacheableNode` in place for every choice. It would be tempting to skip it when nothing is stored, yet it surrounds `executeImpl`, and nested evaluation may look at that state. Keeping it means the function body runs in the same interpreter state whatever the choice. What `InterpreterContext` does with a registered node whose block is never stored still has to be checked, though I expect nothing, because the node is removed before `put` in any case.

There is one limit to state in the hook's description. The choice covers only the function's own node. If a function answering `NONE` sits inside another cacheable function, the outer one answers for itself, and on `FULL` its finished block is stored with the inner value baked in. Passing the choice upwards would need knowledge of the tree that this class does not use for caching today, and it would change results for functions that never asked for it. Whoever overrides the hook needs to know this, so it goes into the comment.

The hook also runs on calls that end as full hits, so an expensive override would eat into the saving. The comment asks for it to be cheap and never to return null. I do not quietly turn a null into `FULL`: a function trying to avoid the cache would then be cached without notice, whereas a failure at the first call is plain to see.

The trace message needs attention too. It reports a count of context tuples found in the expression cache, and for a `NONE` call that count would read like an ordinary miss although nobody looked. I pass the choice to `log` and, for anything but `FULL`, place a `Cache use:` line under the function name. For `FULL` the text after `getName()` is still a single `NEW_LINE`, so anyone reading the present messages gets the same text. Two existing comments also need mending, since the calculation time is no longer always handed to the cache.

A test should use a small subclass that counts its `executeImpl` calls and returns a settable choice. With `FULL`, two equal calls should evaluate once, assuming the manager keeps the block. With `NONE`, two equal calls should evaluate twice, and a following `FULL` call should evaluate again because nothing was stored. With `READ_ONLY` over a partly cached context, the merged block should equal the `FULL` one while the missing tuples remain missing afterwards. A last case should let the choice depend on a processed parameter, which pins the order of the two steps.

@@ -5,7 +5,8 @@
  * partial hit pushes a partial context of only the unresolved tuples, evaluates, then pops it and
  * merges cached and fresh cells, while a miss evaluates over the whole context. Freshly evaluated
  * blocks are stored back with their calculation time, and each evaluated call is logged when TRACE
- * is on.
+ * is on. A subclass can override getCacheUse to keep the block of a call out of the cache, or to
+ * leave the cache out of the call altogether.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.manager;
 
@@ -36,6 +37,47 @@
  */
 public abstract class CacheableFunction implements Function {
 
+    /**
+     * How a single call of a function uses the expression cache.
+     */
+    protected enum CacheUse {
+        /**
+         * Full and partial hits are used, and a freshly evaluated block is stored.
+         */
+        FULL(true, true),
+        /**
+         * Full and partial hits are used, but a freshly evaluated block is not stored.
+         */
+        READ_ONLY(true, false),
+        /**
+         * The cache is neither asked nor filled, so the function is always evaluated over the
+         * whole requested context.
+         */
+        NONE(false, false);
+
+        private final boolean read;
+        private final boolean stored;
+
+        CacheUse(boolean read, boolean stored) {
+            this.read = read;
+            this.stored = stored;
+        }
+
+        /**
+         * @return true if cached results may answer the call, wholly or in part
+         */
+        boolean isRead() {
+            return read;
+        }
+
+        /**
+         * @return true if the block evaluated by the call is put into the cache
+         */
+        boolean isStored() {
+            return stored;
+        }
+    }
+
     private static final String NEW_LINE = "\n";
 	/**
 	 * Dedicated logger for expression cache activity; log builds its message only when TRACE is
@@ -56,14 +98,22 @@
 	    // processed against the current data context first.
 	    processParameters(functNode, interpreterContext.getXDataContext());
 	
-		ExpressionCacheResult cachedResults = ExpressionCacheManager.get(functNode, this.getName(), interpreterContext);
+		// Asked once per call, after the parameters are processed, so the choice can rest on their
+		// values and is the same for the lookup, the store and the log.
+		CacheUse cacheUse = getCacheUse(subject, parameterFetcher);
+
+		// Stays null when the cache is not to be read, which is then handled like a miss.
+		ExpressionCacheResult cachedResults = null;
+		if (cacheUse.isRead()) {
+			cachedResults = ExpressionCacheManager.get(functNode, this.getName(), interpreterContext);
+		}
 		if (cachedResults != null) {
 			Set unresolvedContext = (Set)cachedResults.getUnresolvedContext();
 			// A null unresolved context means every requested tuple was cached, so executeImpl is
 			// not called at all.
 			if (unresolvedContext == null) {
 				// required context fully cached
-				log(interpreterContext.getContextSet(), cachedResults);
+				log(interpreterContext.getContextSet(), cachedResults, cacheUse);
 				return cachedResults.getBlock();
 			} else {
 				// required context partially cached, cachedResults set to the unresolved context so we evaluate only missing parts of the tree
@@ -71,18 +121,21 @@
 			}
 		}
 		// The node is registered as cacheable only while executeImpl runs and is removed right
-		// after.
+		// after. This is done for every CacheUse, so that the function is evaluated in the same
+		// interpreter state whether or not its block is stored.
 		interpreterContext.addCacheableNode((XMdxNode)functNode);
-		// Wall-clock milliseconds of executeImpl alone; this is handed to the cache along with the
-		// block.
+		// Wall-clock milliseconds of executeImpl alone; if the block is stored, this is handed to
+		// the cache along with it.
 		long calcStart = System.currentTimeMillis();
 		Block evalResultsBlock = (Block)executeImpl(subject, parameterFetcher);  // evaluate the function
 		long calcTime = System.currentTimeMillis() - calcStart;
 		
 		interpreterContext.removeCacheableNode((XMdxNode)functNode);
-		// The block is cached as evaluated, before it is moved back to the cached context and
-		// merged.
-		ExpressionCacheManager.put(functNode, evalResultsBlock, interpreterContext, calcTime);
+		if (cacheUse.isStored()) {
+			// The block is cached as evaluated, before it is moved back to the cached context and
+			// merged.
+			ExpressionCacheManager.put(functNode, evalResultsBlock, interpreterContext, calcTime);
+		}
 		
 		resultsBlock = evalResultsBlock;
 		
@@ -113,12 +166,32 @@
 		}
 		// Logged against the full requested context, using the cache result fetched before
 		// evaluation.
-		log(interpreterContext.getContextSet(), cachedResults);
+		log(interpreterContext.getContextSet(), cachedResults, cacheUse);
 		
 		return resultsBlock;
 	}
 
 	public abstract Object executeImpl(Object subject, ParameterFetcher parameterFetcher) throws InterpreterException;
+
+	/**
+	 * Decides how the current call uses the expression cache. The default is CacheUse.FULL;
+	 * override it in functions whose results must not be stored, or must not be taken from the
+	 * cache, for some or all calls.
+	 * <p>
+	 * It is called once per execute, after the named parameters are processed and before the cache
+	 * is asked. It therefore also runs for calls that turn out to be full hits and should be cheap.
+	 * <p>
+	 * The choice covers only this function's own node. An enclosing cacheable function makes its
+	 * own choice and may still store a block that was computed from this function's result.
+	 *
+	 * @param subject the subject that is passed on to executeImpl
+	 * @param parameterFetcher the parameter fetcher that is passed on to executeImpl
+	 * @return the use to make of the cache, never null
+	 * @throws InterpreterException if the decision needs a value that cannot be obtained
+	 */
+	protected CacheUse getCacheUse(Object subject, ParameterFetcher parameterFetcher) throws InterpreterException {
+		return CacheUse.FULL;
+	}
 
     /**
      * Recurses depth-first through every node. Only XMdxElement nodes carrying a parameterName
@@ -143,9 +216,11 @@
      * 
      * 
      * @param requestedSet the set that represents the requested context when the function was executed
-     * @param cachedResults ExpressionCacheResult object that was returned by the ExpressionCacheManager after calling get()
+     * @param cachedResults ExpressionCacheResult object that was returned by the ExpressionCacheManager after calling get(),
+     *        or null if there was none or the cache was not asked
+     * @param cacheUse the use the call made of the cache; it is named in the message unless it is CacheUse.FULL
      */
-    private void log(ISet requestedSet, ExpressionCacheResult cachedResults)
+    private void log(ISet requestedSet, ExpressionCacheResult cachedResults, CacheUse cacheUse)
     {
         
         if (expCacheLogger.isOn(LogLevel.TRACE)) {
@@ -175,7 +250,10 @@
                     String.format(
                         NEW_LINE +
                         "Expression cache" + NEW_LINE +
-                        "Function: " + getName() + NEW_LINE +
+                        "Function: " + getName() +
+                        (cacheUse == CacheUse.FULL
+                            ? NEW_LINE
+                            : NEW_LINE + "Cache use: " + cacheUse + NEW_LINE) +
                         "Requested context tuples: %d" + NEW_LINE +
                         "%s" + NEW_LINE +
                         "Context tuples found in expression cache: %d" + NEW_LINE +
